If the database copy or the settings load fails while the splash screen is up, the player either gets a crash or stays on the splash screen forever with nothing happening. A failure should be logged with its cause and shown to the player.

The background thread in prepareLoadData copies the database, loads the settings, sleeps, and then posts the rating check. If createDataBase throws an IOException, COpy_DB_from_asset turns it into a plain Error. The comment says this Error gets past the catch (Exception e). It then ends the thread uncaught, which probably takes the app down through the default handler. The IOException is also dropped, so the log never says why the copy failed. Any ordinary Exception is caught, but the catch only calls Log.e with e.getMessage(). Nothing is posted afterwards, so the splash stays on screen and the player has no way forward. Also, getMessage() is often null, and Log.e refuses a null message, so the handler can throw from inside itself.

One option is to go on to menuscreen after a failure. That would open the menu on a database that may not exist, so the failure would only show up later. I would rather stop at the splash and tell the player clearly. The catch becomes a catch of Throwable so the Error is handled in the same place. It logs the throwable itself, not its message, and posts a small non-cancelable AlertDialog to the UI thread. The dialog's button finishes the activity. The Error keeps the IOException as its cause, and the comment above it is rewritten because it would no longer be true.

The dialog takes its title from getString(R.string.app_name) and not from APP_TITLE, because that field is only filled in inside launch_appRater, which never runs on this path. The posted runnable checks isFinishing() first, so it does not show a dialog over an activity that is already closing. A test should make createDataBase throw and check that the dialog appears and that Close finishes the splash. A second test should throw an exception whose message is null and check that no second exception comes out of the handler.

Example: an IOException from createDataBase today escapes the thread as "Unable to create database" with no cause. After the change, it is logged with the IOException as its cause, and the player sees "The game data could not be prepared. Please restart the app." Example: a NullPointerException with a null message today makes Log.e throw and leaves the splash stuck. After the change, it is logged with its stack trace and the same dialog appears.

@@ -49,8 +49,30 @@
 					 // Dialogs and activity changes must run on the UI thread, so the next step is
 					 // posted through the handler.
 					 uiHandler.post(RateDialog_checker);
-				} catch (Exception e) {
-					Log.e("Error Occured", e.getMessage());
+				} catch (Throwable t) {
+					// Log the throwable itself: its message may be null, which Log.e rejects.
+					Log.e("Error Occured", "Unable to prepare the game data", t);
+					// Without this the splash would stay on screen with nothing left to move on.
+					uiHandler.post(new Runnable() {
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							new AlertDialog.Builder(Splash.this)
+									.setTitle(getString(R.string.app_name))
+									.setMessage("The game data could not be prepared. Please restart the app.")
+									.setCancelable(false)
+									.setPositiveButton("Close",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog,
+														int which) {
+													dialog.dismiss();
+													finish();
+												}
+											})
+									.create().show();
+						}
+					});
 				}
 			}
 		}).start();
@@ -62,9 +84,9 @@
 			try {
 				state.myDbHelper.createDataBase();				
 			} catch (IOException ioe) {
-				// Error is not an Exception, so the catch in prepareLoadData does not stop this
-				// from ending the thread.
-				throw new Error("Unable to create database");
+				// The cause is kept so the log shows why the copy failed; the catch in
+				// prepareLoadData handles this Error too and tells the user.
+				throw new Error("Unable to create database", ioe);
 			}
 			try {
 				state.myDbHelper.openDataBase();
